The tier loop in the fee calculation is harder to follow than it needs to be. It wraps the loop in a size check whose else branch only repeats the zero default. It parses billRateOrAmount separately in the flat and rate branches. It also tests the lower bound with `compareTo(...) == 1`. The loop should be simplified and the fee for one tier written once. Every printed result and the early stop on flat-fee rows must stay exactly as they are.

Today `execute` sets `feeResult` to `BigDecimal.ZERO` and then checks `feeConfig.size()>0`. Its else branch sets `feeResult` to `BigDecimal.ZERO` a second time. The loop already runs zero times for an empty list, so the wrapper adds nothing except an extra level of indentation. Inside a matching row there are two near-copies of the same step. Each reads `billRateOrAmount` into its own local called `feeTemp` or `rate`, multiplies it, and multiplies by `discount`, although the two branches put the operands in opposite order. The lower bound is tested with `compareTo(startTramsAmt)) == 1`. That works only because `BigDecimal.compareTo` returns exactly -1, 0 or 1, and it reads differently from the `<= 0` on the upper bound next to it.

I want the loop to do only one job: pick the matching rows and decide when to stop. Turning one row into a fee moves into a private helper, and the helper is the only place that knows the difference between a flat fee and a clamped rate. I could merge the two branches inline instead. But the flat branch's `break` has to stay tied to `billType` "0", and the rate branch deliberately keeps looping. That rule reads more clearly as one `if` after a single fee call than as a `break` buried in a branch. The bound check becomes `> 0`, which is the same thing and matches the upper test.

Behaviour must not move, including which parse can throw and when. So the loop still parses `startTransAmt`, `endTransAmt`, `billAmtMin` and `billAmtMax` and reads `billType` for every row, in the same order as now. `billRateOrAmount` is still parsed only inside a matching row. A row with a bad minimum therefore fails exactly as it does today, even when it is a flat row or outside the range. Putting `rateOrAmount.multiply(discount)` in place of `discount.multiply(feeTemp)` changes nothing, because `BigDecimal.multiply` gives the same value and the same scale, the sum of the two scales, in either order. A null `billConfig` still throws at `size()`, as it does now. The printed text and the `#.00` format are left alone.

Take a matching row with `billType` "0", `billRateOrAmount` 3 and discount 0.8. It gives 3 × 0.8 = 2.4 and stops, before and after the change. A rate row with 0.005 gives 5.00000. With billAmtMin 1 and billAmtMax 10 that stays 5.00000, and × 0.8 it becomes 4.000000. A later matching row still replaces it, because only a flat row breaks. An empty `billConfig` still leaves `feeResult` at zero, which prints ".00".

A test should pin down four cases. A flat row that matches first must win over later rows. A rate row followed by another matching row must take the later row's value. The rate must be clamped at both ends. A transaction amount equal to `startTransAmt` must be excluded while one equal to `endTransAmt` is included. Since the fee is only printed, a test would capture standard output. The per-row helper can also be checked with direct values. The comments with the worked examples move into the helper, and the note about the loop continuing moves next to the `break`.

@@ -22,39 +22,23 @@
         DataList feeConfig = (DataList)dataMap.get("billConfig");
         BigDecimal transAmount = new BigDecimal("1000.00");
         BigDecimal feeResult = BigDecimal.ZERO;
-        if(feeConfig.size()>0){
-            for (int i = 0; i < feeConfig.size(); i++){
-                DataMap dtMap = (DataMap)feeConfig.get(i);
-                BigDecimal startTramsAmt = new BigDecimal(dtMap.getElementValue("startTransAmt"));
-                BigDecimal endTransAmt = new BigDecimal(dtMap.getElementValue("endTransAmt"));
-                BigDecimal minFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMin"));
-                BigDecimal maxFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMax"));
-                String billType = dtMap.getElementValue("billType");
-                //获取交易金额在交易金额区间范围
-                if((transAmount.compareTo(startTramsAmt)) == 1 && transAmount.compareTo(endTransAmt) <= 0){
-                    // billType "0" is a flat fee: billRateOrAmount times discount, for example 3 ×
-                    // 0.8 = 2.4. The loop stops at this row.
-                    if ("0".equals(billType)){
-                        BigDecimal feeTemp = new BigDecimal(dtMap.getElementValue("billRateOrAmount"));
-                        feeResult = discount.multiply(feeTemp);
-                        break;
-                    }
-                    // Otherwise billRateOrAmount is a rate: 0.005 × 1000.00 = 5.00000, clamped to
-                    // billAmtMin..billAmtMax, then × 0.8 gives 4.000000. This case does not break,
-                    // so a later matching row replaces the result.
-                    BigDecimal rate = new BigDecimal(dtMap.getElementValue("billRateOrAmount"));
-                    BigDecimal feeTemp = rate.multiply(transAmount);
-                    if (feeTemp.compareTo(minFeeAmt) < 0){
-                        feeTemp = minFeeAmt;
-                    }
-                    if(feeTemp.compareTo(maxFeeAmt) > 0){
-                        feeTemp = maxFeeAmt;
-                    }
-                    feeResult = feeTemp.multiply(discount);
+        for (int i = 0; i < feeConfig.size(); i++){
+            DataMap dtMap = (DataMap)feeConfig.get(i);
+            BigDecimal startTramsAmt = new BigDecimal(dtMap.getElementValue("startTransAmt"));
+            BigDecimal endTransAmt = new BigDecimal(dtMap.getElementValue("endTransAmt"));
+            BigDecimal minFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMin"));
+            BigDecimal maxFeeAmt = new BigDecimal(dtMap.getElementValue("billAmtMax"));
+            String billType = dtMap.getElementValue("billType");
+            //获取交易金额在交易金额区间范围
+            if(transAmount.compareTo(startTramsAmt) > 0 && transAmount.compareTo(endTransAmt) <= 0){
+                BigDecimal rateOrAmount = new BigDecimal(dtMap.getElementValue("billRateOrAmount"));
+                feeResult = calcTierFee(billType, rateOrAmount, transAmount, minFeeAmt, maxFeeAmt, discount);
+                // A flat fee row stops the loop; a rate row does not, so a later matching row
+                // replaces the result.
+                if ("0".equals(billType)){
+                    break;
                 }
             }
-        } else {
-            feeResult = BigDecimal.ZERO;
         }
         // "#.00" forces no integer digit, so a zero fee, such as from an empty billConfig, prints
         // as ".00", and 0.5 prints as ".50".
@@ -62,4 +46,22 @@
         System.out.println("手续费计算结果：" + fm.format(feeResult));
         return 0;
     }
+
+    // billType "0" is a flat fee: billRateOrAmount times discount, for example 3 × 0.8 = 2.4.
+    // Otherwise billRateOrAmount is a rate: 0.005 × 1000.00 = 5.00000, clamped to
+    // billAmtMin..billAmtMax, then × 0.8 gives 4.000000.
+    private BigDecimal calcTierFee(String billType, BigDecimal rateOrAmount, BigDecimal transAmount,
+                                   BigDecimal minFeeAmt, BigDecimal maxFeeAmt, BigDecimal discount) {
+        if ("0".equals(billType)){
+            return rateOrAmount.multiply(discount);
+        }
+        BigDecimal feeTemp = rateOrAmount.multiply(transAmount);
+        if (feeTemp.compareTo(minFeeAmt) < 0){
+            feeTemp = minFeeAmt;
+        }
+        if(feeTemp.compareTo(maxFeeAmt) > 0){
+            feeTemp = maxFeeAmt;
+        }
+        return feeTemp.multiply(discount);
+    }
 }
